The shader program cache can be emptied, but doing so drops its entries without releasing their GL programs. That suits a lost context, but it leaks GPU memory when the context is still alive. We need a way to tear the cache down that frees every remaining program, whatever its holder count, either immediately or through the renderer's secondary queue, and reports how many programs were affected.

Today `clear()` only calls `entries.clear()`, and its comment says outright that no GL program is released. That is right when the GL context is gone, because the program handles are dead anyway. When the context is alive, the cache forgets programs that still occupy GPU memory. The only code here that frees a program is the branch of `release` where `e.second == 1`, so a caller who wants everything freed has to know every program and release it once per holder.

I want a separate `releaseAll` rather than a change to what `clear()` does. Callers of `clear()` probably include the path for a lost context, where GL calls on old handles would be wrong, so its behaviour has to stay. `releaseAll` takes the same `force` flag as `release`, with the same default of false. The choice between `e.first.renderer.enqueueSecondary` and a direct `e.first.release()` is then needed in two places, so I move it into a private `freeProgram` and let `release` call that. The order in `release` stays the same: the program is freed or queued first, then `removeAt` runs, then true is returned. `AbstractRenderer` constructs the cache with no arguments, and that still compiles because the constructor is not touched.

Take a cache with two programs, one with 3 holders and one with 1. With the present code, `clear()` empties the list and releases neither GL program. With the new code, `releaseAll()` calls `release()` on both programs, leaves the list empty and returns 2. With `releaseAll(force = true)` nothing is released on the spot. Two tasks go to `enqueueSecondary`, each through the renderer of its own program, and the result is again 2. An empty cache gives 0 and touches no renderer.

Inside `releaseAll` I copy the programs out and empty `entries` before freeing anything. If a program's `release()` ever reached back into the cache, it would find an empty list instead of changing one that is being iterated. The cost is that an exception from one program leaves the later ones unreleased and already forgotten. I accept that for a teardown call. The harder case is a holder that survives the teardown. Its program is dead, and `release` matches on `filePath` and `macros` rather than on identity, so a late release could lower the count of a newer program with the same key. `clear()` already carries that same risk, so I state in the comment that holders must neither use nor release their programs afterwards.

A test should pin down that each program is released exactly once even with several holders, that the returned number counts programs and not holders, and that `force` queues the work instead of running it. It should also check that `clear()` still releases nothing, and that an ordinary last `release` behaves as before with and without `force`. Whether `ShaderProgram` can be faked for this, or needs a stub renderer, still has to be checked.

@@ -20,6 +20,29 @@
      */
     fun clear() {
         entries.clear()
+    }
+
+    /**
+     * Releases the GL program of every entry, however many holders it still has, and empties the
+     * cache. Unlike [clear], this needs a live GL context. With force, each GL release goes through
+     * renderer.enqueueSecondary instead of running here. Holders must neither use nor release their
+     * programs afterwards. Returns the number of programs that were in the cache.
+     */
+    fun releaseAll(force: Boolean = false): Int {
+        val programs = entries.map { it.first }
+        entries.clear()
+        for (program in programs) {
+            freeProgram(program, force)
+        }
+        return programs.size
+    }
+
+    private fun freeProgram(shaderProgram: ShaderProgram, force: Boolean) {
+        if (force) {
+            shaderProgram.renderer.enqueueSecondary { shaderProgram.release() }
+        } else {
+            shaderProgram.release()
+        }
     }
 
     fun acquire(renderer: AbstractRenderer, filePath: String, macros: Set<String>): ShaderProgram {
@@ -54,11 +77,7 @@
                 val e = entries[i++]
                 if (e.first.filePath == shaderProgram.filePath && e.first.macros == shaderProgram.macros) {
                     if (e.second == 1) {
-                        if (force) {
-                            e.first.renderer.enqueueSecondary { e.first.release() }
-                        } else {
-                            e.first.release()
-                        }
+                        freeProgram(e.first, force)
                         entries.removeAt(i - 1)
                         return true
                     } else {
